When the rule text cannot be loaded, the page showing the invite rules or the circle value explanation keeps its title and says nothing else. A network error, a non-zero code, an unreadable body or an empty rule text all leave the user with no explanation, and the only way to try again is to leave and reopen the page. A success reply without a data object is not handled at all. In all these cases the page should say in Chinese that loading failed and let the user tap that message to try again, with a short loading text meanwhile. Successful loads should look as they do today.

The page has one job, which is to fetch a rule document and render it into tvRule. Today only the success path does anything the user can see. onError has an empty body, a non-zero code falls past the if, and a JSONException is only printed. In each case the title is set and tvRule keeps whatever it already held, so the user cannot tell a slow request from a failed one.

There is a worse case inside the success branch. With code 0 the present lines call optString directly on the result of optJSONObject("data"), and optJSONObject returns null when that key is absent or is not an object. The resulting NullPointerException is not a JSONException, so the catch beside it does not apply. What the HTTP library does with an exception thrown from its callback still has to be checked, but the page should not depend on that.

The failures therefore need one common ending. I want a single method that puts a message into tvRule and arms a tap on it, called from onError, from the else of the success check and from the catch. Separate wording per cause would not help, because the user's next step is the same every time: try again.

Trying again means the request has to be startable from somewhere other than initView. At present the post is built inline there, from a local url. I move it into loadRule, which initView calls once the title is set and which the tap calls later. Calling initView again from the tap would also work on paper, but it would repeat the title setup and tie a retry to everything that method may later contain.

That split also settles an awkwardness the present comment admits to: the tag is tested twice, once for the address and once inside the callback for the key, and the two tests must agree. If loadRule is to run without the tag, it needs both results anyway. So initView stores the address and the key side by side in ruleUrl and ruleKey, in the same branch, and the callback just reads ruleKey. The second test goes away and cannot drift from the first.

Take the body {"code":0,"data":{"invitegreement":"<p>A</p>"}} with a tag other than "charge". The present lines read "<p>A</p>" under invitegreement and hand it to RichText. The new lines read the same string through ruleKey, find it non-empty, and hand it to RichText in the same way. For "charge" the key is charmgreement, as before, so a good load renders the same text.

Now take {"code":0}. Today optJSONObject gives null and the optString call throws. In the new lines data is null, content becomes an empty string, and the page shows the failure text. With {"code":1} the present lines do nothing, while the new ones reach the same else and show the same text. A body such as "oops" still throws JSONException and is still printed, and the failure text now follows.

Empty rule text deserves a decision. optString returns "" when the key is missing, and today that empty string is rendered, which amounts to a blank page under a title. No rule document is usefully empty, so I treat it as a failed load. A body without a code is a different matter: optInt gives 0 for it and today it counts as success, so I keep that, and such a body still renders if its text is there.

The tap needs some care of its own. Once it fires, the handler drops the listener and makes tvRule unclickable before it starts the request, so impatient tapping cannot stack up several posts. It also swaps the failure message for a loading text, otherwise the tap would seem to do nothing on a slow connection. If the second attempt fails, the shared method arms the tap again, so the user can retry as often as needed.

Clearing the listener at tap time rather than after success matters for the rendered text too. By the time RichText fills tvRule, no retry listener is left on it, so touching the rules cannot reload them. It also means that on a first load that succeeds, nothing touches the view's click state at all, and whatever RichText does for links is undisturbed. I leave the very first request without a loading text, since a normal opening should look as it does now.

InviteActivity opens this page with an Intent for the class, and nothing about that contract moves: the extra keeps its name, "charge" still picks the circle value explanation, and any other value still picks the invite rules. The titles stay as they are too. I write the messages as literals in the code because the titles beside them are written that way. Two comments say that a failure leaves the view unchanged, and those have to be brought into line.

A test should pin the two kinds of ending: a good body renders and leaves no retry listener, while {"code":1}, {"code":0}, an empty rule text, a malformed body and onError each show the failure text. It should then tap that text and check that exactly one further request goes to the same address, that a second tap during loading sends none, and that a good reply to the retry replaces the loading text. Running it for both tags would confirm that address and key stay paired.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two rule texts, chosen by the "tag" intent extra: "charge" selects the explanation
  * of how to raise the circle value, and any other value selects the invite rules. initView sets
- * the title, picks the request address and posts the request. On a success response whose code is
- * 0, it reads the matching HTML field from the data object and renders it into tvRule with
- * RichText. onCreate binds the views with ButterKnife after the base class's onCreate returns.
+ * the title and picks the request address and the response field, then loadRule posts the request.
+ * On a success response whose code is 0, it reads that HTML field from the data object and renders
+ * it into tvRule with RichText. When there is no rule text to render, tvRule shows a failure
+ * message instead, and tapping that message posts the request again. onCreate binds the views with
+ * ButterKnife after the base class's onCreate returns.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,29 +36,34 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Request address and response field of the document being shown. initView sets them together,
+    // so a repeated request always reads the key that belongs to its address.
+    private String ruleUrl;
+    private String ruleKey;
+
     @Override
     public void initView() {
-        // tag is final so the callback below can test it again to pick the response field. Both
-        // tests must agree, or the wrong key is read for the requested document.
-        final String tag = getIntent().getStringExtra("tag");
-        String url;
+        String tag = getIntent().getStringExtra("tag");
         if (tag.equals("charge")) {//是否为提升圈值说明 是：
-            url = BaseNetWorkAllApi.APP_CHARMGREEMENT;
+            ruleUrl = BaseNetWorkAllApi.APP_CHARMGREEMENT;
+            ruleKey = "charmgreement";
             tvTitle.setText("如何提升圈值");
         } else {//不是则为邀请规则
-            url = BaseNetWorkAllApi.APP_INVITEGREEMENT;
+            ruleUrl = BaseNetWorkAllApi.APP_INVITEGREEMENT;
+            ruleKey = "invitegreement";
             tvTitle.setText("邀请规则");
         }
-        EasyHttp.post(url)
+        loadRule();
+    }
+
+    // Requests the rule text and renders it. Runs once from initView and again for each retry.
+    private void loadRule() {
+        EasyHttp.post(ruleUrl)
                 .execute(new SimpleCallBack<String>() {
-
-                    // Holds the extracted HTML between parsing and rendering. It stays null until
-                    // a successful response arrives.
-                    private String content;
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -62,24 +71,22 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // Only code 0 counts as success. Any other code leaves tvRule
-                            // unchanged.
-                            if (jsonObject.optInt("code") == 0) {
-                                if(tag.equals("charge")){//同上
-                                    // The key names follow the branch above: "charmgreement" for
-                                    // tag "charge" and "invitegreement" otherwise. optString does
-                                    // not throw when a key is absent.
-                                    content = jsonObject.optJSONObject("data").optString("charmgreement");
-                                }else{
-                                    content = jsonObject.optJSONObject("data").optString("invitegreement");
-                                }
+                            // optJSONObject gives null when "data" is absent, and optString gives
+                            // an empty string when the key is absent.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            String content = data == null ? "" : data.optString(ruleKey);
+                            // Only code 0 with a rule text counts as success.
+                            if (jsonObject.optInt("code") == 0 && !TextUtils.isEmpty(content)) {
                                 RichText.fromHtml(content).into(tvRule);
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             // A JSONException only comes from a body that is not a JSON object. It
-                            // is printed, and the rule view is left as it was.
+                            // is printed and shown like any other failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
 
@@ -90,6 +97,22 @@
     @Override
     public void initData() {
 
+    }
+
+    // Replaces the rule text with a failure message that can be tapped to load again.
+    private void showLoadFailed() {
+        tvRule.setText("规则加载失败，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so one tap starts one request and the rendered rules
+                // do not react to taps later.
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+                tvRule.setText("加载中…");
+                loadRule();
+            }
+        });
     }
 
     @Override
